The newspaper page asks for the period list on every resume, but the banner keeps the periods from the first response for as long as the fragment lives. A newly published period therefore never appears, and the indicator is set up for the new number of periods while the banner still holds the old ones. When a later response lists different periods, the banner should show them. The reader should stay on the selected period if it is still listed and otherwise go to the first one, and front-page details already loaded should not be lost.

The cause is the condition in `handlePaperLastPeriod`. The `XANewsPaperBannerAdapter` is created only while `bannerAdapter` is null, so the first non-empty response decides which periods the banner holds. Every resume leads to another request through `getData`, yet the periods in later answers never reach the adapter. The only thing taken from a later answer is its length, because `viewBinding.indicator.setup(folds.size, rvBanner)` runs each time.

A small example shows the mismatch. Suppose the first response holds three periods with code A and times 03, 02 and 01, and the reader has moved to 02, so `currentPosition` is 1. The fragment resumes and the answer now holds 04, 03, 02 and 01. Under the present lines the adapter keeps its three items, the indicator is set up for four, and period 04 cannot be reached. The reader has to leave the page and open a new one to see the newest paper.

Dropping the null check and building a new adapter on every response would be the shortest solution, but it is too blunt. The selection would be computed again from the `LastPeriod` argument, so each resume would throw the reader back to the period the page was opened at. Any `paperData` stored on the old items would be lost as well. I want a rebuild only when the list really differs, and I want it to start from where the reader is.

To decide that, I need to know what the current adapter was built from. I keep that knowledge in the fragment as a list of pairs of code and `periodTime`, in the adapter's order. Reading the adapter back would be the alternative, but its item count may include the extra pages implied by `startPosition`, and that would have to be checked first. The pair is also a natural identity here, because a period's detail is requested with exactly those two values. Comparing whole beans would be less reliable, since `paperData` is written onto them after they arrive.

List equality covers additions, removals and reordering, and all three should rebuild the banner. If the pairs are equal, the existing adapter stays, together with its items and their cached details, just as it does today. One limit follows from this choice: a response that changes some other property of a period, but neither its code nor its time, still does not refresh the banner. That is the present behaviour too, and the need here is about which periods are listed.

The selection needs two separate rules. On the first build, the `LastPeriod` argument still decides, with index 0 as the fallback. On a rebuild, the period at `currentPosition` in the old list is looked up in the new one. In the example, the pair for 02 moves from index 1 to index 2, so `currentPosition` becomes 2 and the reader remains on the same paper. If the new answer were 04, 03 and 01 instead, the lookup would give -1, which `coerceAtLeast` turns into 0, and the banner would go to 04. I deliberately do not consult the argument again in that case, because the reader may have moved far from the opening period by then.

Before the old adapter is released, each new item whose pair also occurs in the old list takes over the old item's `paperData`. In the example, the new items at indexes 1, 2 and 3 take theirs from old indexes 0, 1 and 2, while 04 has no counterpart and is left alone. An old item that was never loaded simply passes on null. Without this step, one new period would cost a fresh detail request for every paper the reader had already looked at.

The order of the assignments matters. The new index and the carried details both depend on the old list of pairs, so that list may be replaced only after both are done. The new adapter and `currentPosition` must also both be in place before `setPages` runs, because the page index is computed from `startPosition` plus the real index. Keeping all of this inside the existing block, ahead of `setPages`, satisfies both conditions.

The indicator needs one more step. Its selected position has to follow `currentPosition` when that index shifts, and I do not want to rely on the pager reporting a page change for it. I therefore set the position directly after `setup`, on every response. On the first response this gives the index the page opens at, so it agrees with the banner there too.

Tests should pin down four cases: an identical second response keeps the same adapter instance; a period added at the front gives four items with the selection moved from 1 to 2; a withdrawn selected period gives index 0; and a period loaded earlier still has its `paperData` after a rebuild. A first response with a matching `LastPeriod` argument should still open at that period.

@@ -2,7 +2,8 @@
  * Shows newspaper periods in a banner and lists the front-page articles of the selected period
  * below it, fetching both through a presenter. onLazyLoadResume calls getData, which creates and
  * starts the presenter once and then asks for the period list. handlePaperLastPeriod builds the
- * banner, selects a period and requests its detail. Page changes either request detail again or
+ * banner, selects a period and requests its detail. It rebuilds the banner when a later response
+ * lists other periods, keeping the selected one. Page changes either request detail again or
  * reuse a response cached on the item. currentPosition is the shared state that every handler and
  * click listener reads at the moment it runs.
  */
@@ -51,6 +52,11 @@
      * adapter's startPosition.
      */
     private var currentPosition = 0
+    /**
+     * Code and time of every period in bannerAdapter, in the adapter's order. Later responses are
+     * compared with it to tell whether the banner has to be rebuilt.
+     */
+    private var shownPeriods: List<Pair<String, String>> = emptyList()
     // the banner view that already carries the page callback
     private var pageCallbackHost: Any? = null
 
@@ -89,15 +95,32 @@
 
         // banner
         val rvBanner = viewBinding.rvBanner
-        // The adapter and its listener are built only once, so later responses keep the first
-        // adapter, its items and any paperData cached on them.
-        if (bannerAdapter == null) {
-            // the period the reader was opened at, else the latest
-            val opened = arguments?.getParcelable<LastPeriodBean>("LastPeriod")?.id
-            // indexOfFirst gives -1 when no argument is passed or no id matches, and coerceAtLeast
-            // turns that into 0. For example, five periods with no match select index 0, the first
-            // one.
-            currentPosition = folds.indexOfFirst { it.id == opened }.coerceAtLeast(0)
+        val periods = folds.map { it.code.orEmpty() to it.periodTime.orEmpty() }
+        val oldAdapter = bannerAdapter
+        // The adapter and its listener are built for the first response and again whenever the
+        // listed periods or their order differ. Otherwise the adapter stays, with its items and any
+        // paperData cached on them.
+        if (oldAdapter == null || periods != shownPeriods) {
+            if (oldAdapter == null) {
+                // the period the reader was opened at, else the latest
+                val opened = arguments?.getParcelable<LastPeriodBean>("LastPeriod")?.id
+                // indexOfFirst gives -1 when no argument is passed or no id matches, and
+                // coerceAtLeast turns that into 0. For example, five periods with no match select
+                // index 0, the first one.
+                currentPosition = folds.indexOfFirst { it.id == opened }.coerceAtLeast(0)
+            } else {
+                // The reader stays on the selected period, wherever the new list has it.
+                currentPosition = findSelectedPeriod(periods)
+                // Periods that are still listed take over the detail already loaded for them.
+                folds.forEachIndexed { index, period ->
+                    val oldIndex = shownPeriods.indexOf(periods[index])
+                    if (oldIndex >= 0) {
+                        period.paperData = oldAdapter.getItem(oldIndex)?.paperData
+                    }
+                }
+            }
+            // Replaced only now, because the lookups above need the old list.
+            shownPeriods = periods
             bannerAdapter = XANewsPaperBannerAdapter(folds).apply {
                 setOnItemClickListener { item, position ->
                     NavigationHelper.openWebUrl(rvBanner.context, item?.let {
@@ -107,6 +130,8 @@
             }
         }
         viewBinding.indicator.setup(folds.size, rvBanner)
+        // The selected index can shift when the banner is rebuilt.
+        viewBinding.indicator.setSelectedPosition(currentPosition)
         ViewUtils.show(viewBinding.indicator)
         bannerAdapter!!.let {
             rvBanner.setPages(it)
@@ -239,6 +264,15 @@
     }
 
     /**
+     * Finds the selected period in a newer list by its code and time. Returns 0, the first period,
+     * if the newer list no longer contains it.
+     */
+    private fun findSelectedPeriod(periods: List<Pair<String, String>>): Int {
+        val selected = shownPeriods.getOrNull(currentPosition)
+        return periods.indexOfFirst { it == selected }.coerceAtLeast(0)
+    }
+
+    /**
      * 获取报纸的网页地址
      */
     private fun buildPaperUrl(code: String, time: String): String {
